The reply that lists a coupon's target plans can only be taken whole. When a coupon covers many plans, code holding the reply has no way to narrow them to what a user types, and each screen would have to invent its own matching. Let the reply be searched by plan name. Every typed word should have to occur in the name, in any order, without regard to letter case or full-width and half-width forms. Blank input should give all plans, in the server's order. The request and the existing plan list must stay as they are.

The response holds the plans in planInfoList and hands them out through getPlanInfoList, which returns the field as it is. Each PlanInfo offers its name through getPlanName and nothing more. That is enough to show every plan, but it is all the reply can do: a caller that wants only some of the plans has to walk the list, read each name and decide for itself what counts as a match.

That decision is less trivial than it looks. A plain contains on planName compares characters exactly, so a lower-case keyword misses a capitalised name. Plan names in this service are probably written in Japanese and typed in by many different people, which means Latin letters and digits may appear full-width in one name and half-width in the next. If each screen writes its own comparison, some will handle this and some will not, and the same coupon will give different results in different places.

I want the search to live on Response, because that is where the list is and where its absence is already documented. The comment there says that both lists stay null when their keys are absent from the reply, so any search has to settle what an absent list means. The plan adapter in the app takes a non-null ArrayList of PlanInfo, so a result of that same type, never null, can be handed to it directly. An absent list therefore searches as a list with no plans.

Sending the keyword to the server would be the other obvious way. I have no evidence that the endpoint accepts a search term, and inventing a query key would change what goes out over the wire. The plans are already on the device once the reply has been read, so matching there needs no second call. The comment at the top of the file should say so, so that nobody later looks for the term in Request.

Changing getPlanInfoList itself is not an option either. Callers expect from it the list exactly as Gson bound it, including null, and that must keep working. The search becomes a separate method, findPlansByName, which builds a fresh ArrayList and leaves planInfoList alone. The PlanInfo objects inside are the same instances, so only the container is new. Clearing or sorting a result cannot disturb the full list.

For the comparison I bring both sides to one form. Normalizer with NFKC folds full-width Latin letters and digits to their ordinary forms and half-width katakana to full-width, and toLowerCase then removes the case difference. I pass Locale.ROOT because the default locale can alter the outcome: under a Turkish locale a capital I becomes a dotless i, and a keyword containing i would stop matching. Normalizer and Locale are both in the standard library, so two imports are all it needs.

Take a plan named "ＷｉＦｉ付きプラン", with the letters full-width, and the keyword "wifi". Today a caller that asks getPlanName().contains("wifi") gets false, since the full-width letters are different characters. With the new form the name becomes "wifi付きプラン" and the keyword stays "wifi", so the plan is found. The name that getPlanName returns is still the server's own spelling, because the folded text is used only for comparing and is never stored.

Keywords often hold more than one word, and people do not remember the order in which a name puts them. I split the keyword at white space and require every word to occur. Requiring all words rather than any of them means that typing more narrows the list, which is what a filter is for. Folding has to come before splitting: a Japanese keyboard commonly enters the ideographic space, which NFKC turns into an ordinary one, so the split then sees it.

As a second example, take plans named "早割 朝食付き" and "朝食付き" and the keyword "朝食　早割", typed with the wide space. The folded keyword splits into "朝食" and "早割". The first name contains both and is kept, although the order is reversed; the second lacks "早割" and is left out. An exact contains on the raw keyword would find neither, because no name holds that sequence with that space in it.

Blank input needs care, since splitting an empty string in Java yields one empty element and not an empty array. I trim first and return an array of no words when nothing is left. With no words there is nothing to fail, so every plan matches and the result holds them all in the server's order. That suits a filter box that starts empty: the caller can use the one method throughout and does not need a special case for the unfiltered state.

A plan may also arrive without a name, in which case planName is null. For matching I treat it as an empty name: it appears when the keyword is blank and never when a word is given. A null entry in the array itself is skipped, as there is no plan to return for it. That leaves one small difference between a blank search and getPlanInfoList, and it is the safer side for a caller that is about to read names.

The work per search is modest. The keyword is folded and split once, before the loop, and only the names are folded for each plan. Keeping folded names in PlanInfo would save a little on repeated typing, but it would add state to a class that Gson fills and that is Serializable, so I would have to keep that state out of both. I add no field anywhere, so what is bound from the reply and what is saved stay as they are.

A test can build a Response from JSON with Gson and pin down the points that are easy to lose: full-width against half-width, upper against lower case, two words in reversed order, the ideographic space, and a word that matches nothing. It should also check that blank input returns all plans in order, that a reply without planInfoList gives an empty result while getPlanInfoList still returns null, and that removing an entry from a result leaves the full list intact. Connecting a search field on the plan list screen is separate work.

@@ -2,7 +2,9 @@
  * Describes a GET endpoint that returns plan names for one discountCouponId. Unlike the other
  * coupon APIs here, RestApi sends no access token header: only the query map goes out. Request
  * carries the coupon id fixed at construction and an API key set later. Response exposes errors,
- * message, resultStatus and the plan list bound by Gson.
+ * message, resultStatus and the plan list bound by Gson. Response can also search that list by plan
+ * name. The search runs on the device over the plans already received: it sends nothing, and
+ * Request carries no search term.
  */
 package net.brisavik.android.rest.coupon;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brisavik.android.rest.JalanJsonApi;
@@ -23,6 +27,27 @@
 public final class TargetPlanGetApi extends JalanJsonApi {
 
     private static final String API_PATH = "/rs/rsp0300/Rst0312Action.do";
+
+    /**
+     * Folds full-width and half-width forms together and drops letter case, so that a plan name and
+     * a keyword compare equal however they were typed. The result is for comparing only, not for
+     * display.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a keyword into words in search form. Folding comes first because it turns the
+     * ideographic space into an ordinary one. A blank keyword gives no words.
+     */
+    private static String[] toSearchWords(String keyword) {
+        final String folded = toSearchForm(keyword).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
 
     public interface RestApi {
 
@@ -63,6 +88,7 @@
 
     /**
      * Both lists stay null when their keys are absent from the reply, and resultStatus reads 0.
+     * findPlansByName never returns null: it searches an absent plan list as one without plans.
      */
     public static final class Response extends JalanJsonResponse {
 
@@ -90,6 +116,30 @@
 
         public ArrayList<PlanInfo> getPlanInfoList() {
             return planInfoList;
+        }
+
+        /**
+         * Finds the plans whose name contains every word of the keyword, in any order. Letter case
+         * and full-width or half-width forms make no difference.
+         *
+         * @param keyword words separated by white space; a blank keyword matches every plan
+         * @return a new list in the order of the reply, empty when nothing matches; changing it
+         * does not affect getPlanInfoList
+         */
+        @NonNull
+        public ArrayList<PlanInfo> findPlansByName(@NonNull String keyword) {
+            final ArrayList<PlanInfo> found = new ArrayList<>();
+            if (planInfoList == null) {
+                return found;
+            }
+
+            final String[] words = toSearchWords(keyword);
+            for (PlanInfo plan : planInfoList) {
+                if (plan != null && plan.matchesAll(words)) {
+                    found.add(plan);
+                }
+            }
+            return found;
         }
 
         public int getResultStatus() {
@@ -139,6 +189,20 @@
             public String getPlanName() {
                 return planName;
             }
+
+            /**
+             * Expects words that are already in search form. A plan without a name matches only
+             * when there are no words.
+             */
+            private boolean matchesAll(String[] words) {
+                final String name = planName == null ? "" : toSearchForm(planName);
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
